The lock, locale and time-zone test pairs every broadcast with a separate 10 ms idle, and spells that pair out five times. One forgotten idle would silently break the timing that the final 01:59 check relies on. Each broadcast should be delivered the same way, so the test reads as its steps.

In lockLocaleAndTimeZoneChangesReachTheItems, each step sends an intent and then runs `EmergencyHost.idle(10)` so the face's receivers can handle it before the next assertion. The two-line pair appears for SCREEN_OFF twice, USER_PRESENT, LOCALE_CHANGED and TIMEZONE_CHANGED. The meaningful part of each step is the action, and it is buried in `context.sendBroadcast(new Intent(...))` boilerplate. The closing comment also counts on these idles. It says six 10 ms idles bring UTC to about 23:59:58.26, so 01:59 reads correctly at GMT+02:00. If a later step forgets its idle, or uses a different wait, that arithmetic drifts without anything pointing at the cause.

I want one private static helper in the test class that takes the context and an action string, sends the broadcast and idles 10 ms. The delivery wait is then fixed in one place, and each step becomes a single line naming the action. I considered a helper that also took the wait as a parameter. Every call uses 10 ms, though, and the comment's arithmetic assumes a uniform wait, so fixing it is clearer. The `Settings.Secure.putInt` step is not a broadcast. It keeps its own explicit `EmergencyHost.idle(10)`, because that idle is what lets the content observer fire with no further broadcast, which its comment stresses.

The timing must stay exactly as it is. Before the change there are five broadcast idles plus the settings idle, 60 ms in total. After it, the five helper calls each idle 10 ms and the settings step still idles 10 ms, so the clock reaches the same point. The "Six 10 ms idles" comment stays true, and `host.time()` still reads "01:59". The event list is unchanged: "locked true", "locked false", "locked true", then "locale" at index 3. Every assertion stays word for word. Idle throws no checked exception, as callers with no throws clause already show, so the helper needs no throws clause.

The helper goes just after this test and before screenReaderLabelsReachTheHost, next to its only user, with a short doc comment saying why it idles.

@@ -249,8 +249,7 @@
 
         // A locked keyguard that still shows information does not lock the items.
         shadowOf(context.getSystemService(KeyguardManager.class)).setIsDeviceLocked(true);
-        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        EmergencyHost.idle(10);
+        broadcast(context, Intent.ACTION_SCREEN_OFF);
         assertEquals(Arrays.asList(), events);
         // Turning this secure setting to 0 is enough for the items to see the lock, with no
         // further broadcast.
@@ -259,27 +258,32 @@
         assertEquals(Arrays.asList("locked true"), events);
         // USER_PRESENT unlocks the items while the keyguard shadow still reports locked, and the
         // next SCREEN_OFF locks them again.
-        context.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        EmergencyHost.idle(10);
-        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        EmergencyHost.idle(10);
+        broadcast(context, Intent.ACTION_USER_PRESENT);
+        broadcast(context, Intent.ACTION_SCREEN_OFF);
         assertEquals(Arrays.asList("locked true", "locked false", "locked true"), events);
 
         int[] date = host.dateLine();
         Locale.setDefault(Locale.GERMANY);
-        context.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
-        EmergencyHost.idle(10);
+        broadcast(context, Intent.ACTION_LOCALE_CHANGED);
         // Index 3 comes right after the three lock events.
         assertEquals("locale", events.get(3));
         // German day and month names change the pixels of the date line.
         assertFalse(Arrays.equals(date, host.dateLine()));
 
         EmergencyHost.setTimeZone("GMT+02:00");
-        context.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-        EmergencyHost.idle(10);
+        broadcast(context, Intent.ACTION_TIMEZONE_CHANGED);
         // Six 10 ms idles have passed, so UTC is about 23:59:58.26, and two hours ahead that reads
         // 01:59.
         assertEquals("01:59", host.time());
+    }
+
+    /**
+     * Sends a broadcast for the action and idles 10 ms, so the face's receivers have handled it
+     * before the next check.
+     */
+    private static void broadcast(Context context, String action) {
+        context.sendBroadcast(new Intent(action));
+        EmergencyHost.idle(10);
     }
 
     @Test
